The score store's two tabs and the slider under them do not reliably show which page is open. Nothing sets the highlighted tab or the slider when the screen first appears. When the store is recreated, the remembered page is lost. After the list is rebuilt by the confirm button, the highlight and slider can end up out of step with the pager. The tab logic is also written out twice, once per tab, for colours and for clicks.

Wanted: the highlighted tab and the slider always match the shown page, on first display, after recreation and after a rebuild, and the tab handling is driven by one list of tabs.

Today the tab state is spread over three places. `initUIAndListener` sizes the slider and wires the pager and the tabs. `VpPageChangeListener` moves the slider during a swipe and recolours the tabs in `onPageSelected`. The `onclick` listener handed to the adapter rebuilds the adapter on `btn_sure` and calls `setCurrentItem( preIndex )`. Only `onPageSelected` ever colours the tabs, and only `onPageScrolled` ever moves the slider. Whatever the layout file starts with is what the user sees until the first page change.

The first weakness is in the slider maths. `initUIAndListener` runs from `onCreateView`, before anything has been laid out, so `v_slider.getWidth()` is still 0 there. On a 720 px screen, `offset = (360 - 0) / 2 = 180` and `one = 180 * 2 + 0 = 360`. Those numbers come out of a zero width rather than from the slider. `onPageScrolled` multiplies `v_slider.getWidth()` by the position as well. If the pager reports a scroll before the slider has its real width, for example when jumping straight to page 1, the margin is `0 * 1 + 360 * 0 = 0` and the slider stays under the first tab. The width the slider is given, screen width divided by `count`, is known from the start. I keep it in a field `tabWidth` and use it for all slider maths. On the same 720 px screen, position 1 with a scroll fraction of 0.25 gives 360 + 90 = 450 either way once the slider is laid out. The difference is that page 1 before layout now gives 360 instead of 0. `one` keeps its value of 360. `offset`, the gap between a tab's width and the slider's, becomes 0, because the slider is exactly one tab wide.

The second weakness is the initial state. `onPageSelected` fires when the page changes. As far as ViewPager works, asking for the page it already shows reports nothing. On first display page 0 is never "selected", so the tab colours and the slider margin are simply whatever the layout declares. I want the fragment to state its tab state explicitly after the adapter is set. I add `showSelectedTab(int)`, which colours the tabs and places the slider at `tabWidth * index`. `initUIAndListener` calls it for the remembered page after `setCurrentItem(preIndex, false)`.

Third, `preIndex` is a plain field with initialiser 0. When the activity is recreated, either the fragment manager re-creates this fragment as a new instance or `ScoreStoreActivity` adds a new `ScoreStoreContentFragment` to `android.R.id.content`. Either way, a fresh instance starts at 0 again, and nothing in this class carries the selected page over. The pager may restore its own page and fire `onPageSelected` in doing so, but the fragment cannot rely on that. Until a page change happens, `preIndex` stays 0, and a later rebuild through `btn_sure` would jump back to the first tab. I store `preIndex` in `onSaveInstanceState` and read it back in `onCreate`. That happens before `onCreateView`, so `initUIAndListener` already starts on the right page.

The restored value is clamped to the range `0` to `count - 1` before use. A saved value from a build with a different tab count, or a corrupted bundle, then cannot index past the tab array or ask the pager for a page it does not have. A negative value maps to 0, and anything at or above `count` maps to the last tab. The key is a private constant, used only for this fragment's own bundle. It is not a stored format anyone else reads.

Fourth, the rebuild path. A new adapter resets the pager, which probably puts it back on page 0. After that, `setCurrentItem( preIndex )` with `preIndex == 0` is a request for the page already shown and probably fires nothing. With `preIndex == 1` it fires `onPageSelected(1)` but smooth-scrolls from page 0, so the user sees the pager slide across after pressing confirm. I switch to `setCurrentItem(preIndex, false)` so it jumps, and then call `showSelectedTab(preIndex)`. The tabs and slider are then right whether or not the pager reported the page. The Javadoc on `onclick` still holds: the saved page is selected again right after the rebuild.

The duplication is the fifth point. `onPageSelected` has a `switch` with one case per tab plus `initFontColor` naming both tabs again. `TabOnclickListener` has a second `switch` mapping view ids to fixed page numbers. Every place hard-codes the two tabs separately, although `count` is supposed to be the single number of tabs. I put the tabs into an array `tabs` in page order, hot first and new second, matching the existing mapping of hot to 0 and new to 1. Colouring becomes a loop: orange for the matching index, gray for the rest. Clicking becomes a loop that finds the clicked view in the array and opens the page at that index. Click listeners are set with the same loop.

`initFontColor` goes away because `colorTabs` covers it. It was public only inside a private inner class, so nothing outside relies on it. The old comment promised that a position other than 0 or 1 leaves both tabs gray. The loop keeps that: an index matching no tab turns every tab gray. I keep the comment accurate in its new wording.

I deliberately do not move the slider in `onPageSelected`. That callback fires as soon as a swipe commits, while the pager is still settling. Setting the final margin there would make the slider jump ahead of the scroll and then be dragged back by the next `onPageScrolled`. Inside `onPageSelected` I only recolour, and the slider stays with `onPageScrolled`. To be sure the slider ends up exactly under the shown tab, `onPageScrollStateChanged` snaps it to `vp_content.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. The `(int)` cast in `onPageScrolled` truncates, and an interrupted drag could in principle leave a margin a pixel or so off. The snap is cheap and idempotent. I also rename that callback's parameter from `position` to `state`, since it is a scroll state and not a page.

I considered an alternative: computing the slider position in a global layout listener once `v_slider` has a real width, and keeping `getWidth()` everywhere. That adds an observer and a removal step, and still leaves the width the slider is told to have as the true source. Using `tabWidth` directly is simpler and matches how the width is set in the first place. I also considered leaving the initial colours to the layout XML. But then correctness depends on a file this class does not control, and it breaks as soon as the remembered page is not 0.

There are some edge cases. `setCurrentItem(1, false)` during `initUIAndListener` happens before the first layout. The pager probably records the item and dispatches `onPageSelected(1)` through the listener, which is already attached, so `colorTabs` runs twice. That is harmless. For page 0 no callback fires, and `showSelectedTab(0)` alone sets the state. The `MyApplication.tv_download_count` hiding in `onPageSelected` and `onResume` is unchanged. When the cached view is reused across `onCreateView` calls, `initUIAndListener` is not run again and `preIndex` stays in the field, so nothing changes there.

Callers see no difference in API. `ScoreStoreActivity` still constructs the fragment with no arguments and adds it. The public `onclick` field keeps its name and type. What changes visibly: the right tab is highlighted from the start, the page survives recreation, and the rebuild returns to the page without a scroll animation.

For tests I would check four things. First, after creation with no saved state, the hot tab is orange, the new tab gray, and the slider margin 0. Second, creating the fragment with a saved index of 1 opens page 1 with the new tab orange and a margin of one tab width. Third, a saved index of 5 or -2 clamps to 1 and 0. Fourth, after pressing `btn_sure` on page 1, the pager, colours and margin still show page 1, and on page 0 they still show page 0. A swipe test should confirm that at idle the margin equals `tabWidth` times the current item.

@@ -44,6 +44,18 @@
 	 */
 	private static final int count = 2;
 
+	/** Bundle key under which the selected page survives recreation of this fragment. */
+	private static final String KEY_SELECTED_INDEX = "scorestore_selected_index";
+
+	/**
+	 * Width of one tab, which is also the slider width. Kept apart from v_slider.getWidth(),
+	 * which stays 0 until the slider has been laid out.
+	 */
+	private int tabWidth = 0;
+
+	/** The tabs in page order; the index of a tab is the page it opens. */
+	private TextView[] tabs;
+
 	private List<Fragment> fragments;
 	private ViewPager vp_content;
 	private View v_slider;
@@ -58,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+		}
 		ctx = getActivity().getApplicationContext();		
 	}
 
@@ -78,6 +93,15 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the selected page so that a recreated fragment opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, preIndex);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -102,9 +126,12 @@
 		v_slider = view.findViewById(R.id.v_slider);
 		tv_sort_hot = (TextView) view.findViewById(R.id.tv_sort_hot);
 		tv_sort_new = (TextView) view.findViewById(R.id.tv_sort_new);
-		v_slider.getLayoutParams().width = DimensionUtil.getWidth(getActivity()) / count;
-		offset = (DimensionUtil.getWidth(getActivity()) / count - v_slider
-				.getWidth()) / count;
+		tabs = new TextView[] { tv_sort_hot, tv_sort_new };
+		// The slider is not laid out yet, so its getWidth() is still 0 here; all slider maths
+		// uses the width it is given instead.
+		tabWidth = DimensionUtil.getWidth(getActivity()) / count;
+		v_slider.getLayoutParams().width = tabWidth;
+		offset = (tabWidth - v_slider.getLayoutParams().width) / count;
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < count; i++) {
 			ScoreStoreFragment ssf = new ScoreStoreFragment();
@@ -117,13 +144,71 @@
 		vpPageChangeListener = new VpPageChangeListener();
 		vp_content.setAdapter(scoreStoreAdapter);
 
-		one = offset * 2 + v_slider.getWidth();
+		one = offset * 2 + tabWidth;
 
 		vp_content.setOnPageChangeListener(vpPageChangeListener);
 
 		tabonclickListener = new TabOnclickListener();
-		tv_sort_new.setOnClickListener(tabonclickListener);
-		tv_sort_hot.setOnClickListener(tabonclickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabonclickListener);
+		}
+
+		// Open the remembered page right away. The pager reports no selection for the page it
+		// already shows, so the tab colours and the slider are set here explicitly.
+		preIndex = clampIndex(preIndex);
+		vp_content.setCurrentItem(preIndex, false);
+		showSelectedTab(preIndex);
+	}
+
+	/**
+	 * Colours the tab at index orange and the others gray, and puts the slider under it.
+	 * 
+	 * @param index
+	 */
+	private void showSelectedTab(int index) {
+		colorTabs(index);
+		moveSliderTo(index);
+	}
+
+	/**
+	 * Colours the tab at index orange and every other tab gray; an index outside the tabs leaves
+	 * all of them gray.
+	 * 
+	 * @param index
+	 */
+	private void colorTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.orange : R.color.gray;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the slider exactly under the tab at index.
+	 * 
+	 * @param index
+	 */
+	private void moveSliderTo(int index) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_slider
+				.getLayoutParams();
+		params.leftMargin = tabWidth * index;
+		v_slider.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps a page index within the tabs: below 0 gives 0, count or more gives the last tab.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	int preIndex = 0;
@@ -134,7 +219,12 @@
 	private class VpPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager has settled, put the slider exactly under the shown tab; the
+			// truncated margins of a swipe could otherwise leave it a pixel or so off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveSliderTo(vp_content.getCurrentItem());
+			}
 
 		}
 
@@ -145,8 +235,7 @@
 					.getLayoutParams();
 			// The slider margin follows the swipe: with a 360 px slider, position 0 and a scroll
 			// fraction of 0.5 give 360 * 0 + 360 * 0.5 = 180 px, halfway to the second tab.
-			params.leftMargin = (int) (v_slider.getWidth() * position + params.width
-					* positonoffset);
+			params.leftMargin = (int) (tabWidth * position + tabWidth * positonoffset);
 			v_slider.setLayoutParams(params);
 		}
 
@@ -159,24 +248,10 @@
 			// Remembered so that a rebuild in onclick can return to this page.
 			preIndex = position;
 
-			// Both tabs are reset to gray before the selected one turns orange, so only one tab is
-			// highlighted; a position other than 0 or 1 would leave both gray.
-			initFontColor();
-			switch (position) {
-			case 0:
-				tv_sort_hot.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 1:
-				tv_sort_new.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			}
-		}
-
-		public void initFontColor() {
-			tv_sort_hot
-					.setTextColor(getResources().getColor(R.color.gray));
-			tv_sort_new
-					.setTextColor(getResources().getColor(R.color.gray));
+			// Only the selected tab turns orange and the others gray, so one tab is highlighted;
+			// a position outside the tabs would leave all of them gray. The slider is left to
+			// onPageScrolled, since this fires while a swipe is still settling.
+			colorTabs(position);
 		}
 	}
 
@@ -186,18 +261,13 @@
 	 */
 	private class TabOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Tabs map to fixed pages, hot to 0 and new to 1; setCurrentItem then fires
-			// onPageSelected, which recolours the tabs.
-			switch (v.getId()) {
-			case R.id.tv_sort_hot:
-				vp_content.setCurrentItem(0);
-				break;
-			case R.id.tv_sort_new:
-				vp_content.setCurrentItem(1);
-				break;
-
-			default:
-				break;
+			// Each tab opens the page at its own index, hot 0 and new 1; setCurrentItem then
+			// fires onPageSelected, which recolours the tabs.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					vp_content.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
@@ -222,7 +292,10 @@
 				scoreStoreAdapter = new ScoreStoreFragmentAdapter(getActivity()
 						.getSupportFragmentManager(), ctx, count , onclick );
 				vp_content.setAdapter(scoreStoreAdapter);				
-				vp_content.setCurrentItem( preIndex );
+				// Jump without a scroll animation. The pager may report no selection when it
+				// already shows this page, so the tabs and slider are set explicitly as well.
+				vp_content.setCurrentItem(preIndex, false);
+				showSelectedTab(preIndex);
 				break;
 
 			default:
